When some images in a batch fail, for example because the connection drops, there is no way to send just those again. The summary reports file paths, but a new batch expects content URIs, so the caller has to start over. Let the caller ask a finished batch, by its task id, to upload its failed images again and learn how many were queued. Progress and a new summary should arrive under the same batch id, and leftover encrypted copies should be cleaned up. Requests for another, canceled or still running batch do nothing. Images that never resolved to a file stay failed.

A failure is final today. onImageFailed builds a fresh ImageOldBean with the path and the error message, adds it to failedImages and calls notifyProgress. Nothing ever takes an entry out of that list again, so a dropped connection on one image costs that image its place in the batch for good, however good the network is a minute later.

Starting a second batch with the failed ones is awkward as well. The constructor treats bean.image as a URI string and overwrites it with the result of resolvePath, so from then on the bean holds a file path, and that path is what gets recorded on failure. If the caller passes the path back in, Uri.parse accepts it, but a content query on a bare path probably finds no row, and the image would then fail for a different reason. The caller would have to keep its own mapping from paths to URIs.

The uploader already has what a retry needs: the resolved path, the storage key, the scheduler and the counts. So I want the retry to live here, as a public method that takes the task id the way cancelBatch does and returns how many images went back into the queue. The return value matters because zero means no further events follow from the request, and a screen should not sit waiting for them.

The counts give me the completion logic for free. A summary is sent when uploaded plus failed equals totalCount. If the retry removes entries from failedImages and leaves totalCount alone, the sum drops below the total and climbs back as the retried images finish. The last outcome then produces a second summary under the same batch id, and neither notifyProgress nor the shape of the events has to change.

Take three images where two upload and a.jpg fails. Today the batch stops at uploaded 2, failed 1, with a summary, and stays there. With the retry, the call returns 1 and the counts become 2 and 0. If a.jpg now succeeds and the subclass records it, the next progress event carries 3 and 0, and 3 equals totalCount, so a summary with nothing in its failed list follows. If it fails again, the counts return to 2 and 1, the summary repeats, and the caller may ask once more.

An automatic retry inside onImageFailed is the obvious alternative, but I don't want it. That method sees every kind of failure, including a missing file and a backend refusal, and repeating those immediately is pointless. It would also delay the failure event that callers get today. An explicit request leaves existing batches exactly as they are until somebody asks.

The entry in failedImages is not a good thing to queue. It is a bare object holding only what onImageFailed puts in it, while the bean handed to the constructor may carry other fields that a subclass reads in onUploadSuccess. So I keep the input beans in a private list as they are resolved, and the retry looks up the matching one. Each bean with a resolved path goes into that list before uploadImage is called for it, so no outcome can arrive for such an image before the list knows it.

The match is by absolute path, because a failure may be reported either with the resolved string or with an absolute form of it. OldImageUploadTask and OldImageUploader, for instance, both report originPath when their own follow-up request fails. Normalising both sides through File makes the two forms agree.

The same picture may appear twice in one batch, and both copies may fail. A map from path to bean would return one object for both, and two uploads would then write their keys into the same bean. Working from a copy of the list and removing each bean as it is matched gives every failed entry its own. If only one of the twins failed, it does not matter much which bean is picked, since both stand for the same file.

An image whose URI never resolved has a null path. Queuing it again can only end in the same failure, so it never enters the source list, and its entry stays in failedImages. With one such image and one network failure in a batch of two, the retry returns 1 and the counts go from 0 and 2 to 0 and 1. The summary still arrives when the second image finishes, because the untouched entry keeps counting toward the total.

A failed attempt can leave its encrypted copy on disk, which the comment on onImageFailed states. I don't want to depend on how the encryptor treats an existing target, so the retry removes the leftover first. For that the failure entry has to remember destPath, which it currently drops after passing it to notifyProgress. An empty destPath is harmless, since deleteFile checks that the file exists, but a subclass could hand over null, and the File constructor would throw on that, so only that case needs a check.

I only allow a retry once every image has an outcome. Encrypted copies are probably named after their source file, so deleting one in mid-batch could hit another upload that uses the same name. The rule also settles a double tap: the second request finds the counts below totalCount and returns 0. A canceled batch is refused too, because cancelBatch has already shut down uploadApi and cleared the directory. The cost is that a batch which never finishes cannot be retried, which I accept for a small feature.

The method is synchronized, like the two that record outcomes, so the check and the removals see one consistent state. I collect the beans first and queue them in a second loop. That way every stale copy is gone before any new task starts, and no outcome can touch failedImages while it is being iterated. The comment saying the lists change only in the two recording methods stops being true and needs correcting, as does the one saying failures keep their copy.

Tests should pin down the two-plus-one example with its second summary, a repeated failure, a null path that stays failed, two identical images that each get their own bean, and a return of 0 for a foreign id, a running batch and a canceled one. They should also check that the old encrypted copy is gone before the new attempt begins. Outside this class, whoever holds the uploader probably lets go of it at the first summary, and that still has to be checked before a screen can offer the retry.

@@ -6,7 +6,8 @@
  * After each outcome a "batchUploadProgress" event goes to React Native, and a final summary
  * follows once the counts reach totalCount or the batch is canceled. Subclasses implement
  * onUploadSuccess. The success path adds no entry itself, so the summary depends on the subclass
- * recording the result.
+ * recording the result. Once every image has an outcome, retryFailed can queue the failed ones
+ * again. The same batch id is kept, and another summary follows when the retried images are done.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +54,18 @@
      */
     public int totalCount;
     /**
-     * The initial capacity of 9 is only a sizing hint. Both lists are changed only inside the
-     * synchronized onImageUploaded and onImageFailed.
+     * The initial capacity of 9 is only a sizing hint. Both lists are changed only inside
+     * synchronized methods: onImageUploaded and onImageFailed add entries, and retryFailed takes
+     * entries out of failedImages.
      */
     public List<ImageOldBean> uploadedImages = new ArrayList<>(9);
     public List<ImageOldBean> failedImages = new ArrayList<>(9);
+    /**
+     * The input beans whose URI resolved to a path, in input order. failedImages holds only bare
+     * copies, so retryFailed queues the beans from here. Filled by the constructor and not changed
+     * afterwards.
+     */
+    private final List<ImageOldBean> sourceImages = new ArrayList<>(9);
     /**
      * Each uploadToStorage overwrites this field, so it refers only to the most recently started
      * PUT, and cancel reaches only that call.
@@ -88,6 +97,10 @@
         for (ImageOldBean bean : images) {
             // resolvePath can return null. The task then reports that image as "file not found".
             bean.image = resolvePath(Uri.parse(bean.image));
+            // Without a path a retry could only fail the same way, so such a bean is not kept.
+            if (bean.image != null) {
+                sourceImages.add(bean);
+            }
             uploadImage(bean);
         }
     }
@@ -240,12 +253,14 @@
     }
 
     /**
-     * Failures keep any encrypted copy on disk. destPath and fileId may be empty when the failure
-     * happened before encryption.
+     * Failures keep any encrypted copy on disk until the image is retried. destPath and fileId may
+     * be empty when the failure happened before encryption.
      */
     public synchronized void onImageFailed(String image, String destPath, String fileId, BusinessResponse response) {
         ImageOldBean bean = new ImageOldBean();
         bean.image = image;
+        // Remembered so that retryFailed can remove the leftover encrypted copy.
+        bean.destPath = destPath;
         bean.error = response.getErrorMsg();
         failedImages.add(bean);
         notifyProgress(destPath, fileId, response);
@@ -254,7 +269,8 @@
     /**
      * Always emits an incomplete progress event first. A summary follows when uploaded + failed
      * equals totalCount, e.g. totalCount 3 with 2 uploaded and 1 failed. It also follows on every
-     * call after cancellation.
+     * call after cancellation. retryFailed lowers the failed count, so the sum reaches totalCount
+     * again, and a new summary is sent, when the last retried image has its outcome.
      */
     public final void notifyProgress(String image, String encryptFileId, BusinessResponse businessResponse) {
         WritableMap params = Arguments.createMap();
@@ -346,6 +362,66 @@
     }
 
     /**
+     * Queues the failed images of a finished batch again and returns how many were queued. As in
+     * cancelBatch, taskId must be non-null. Nothing happens and 0 is returned when taskId belongs
+     * to another batch, when the batch was canceled, or while some image has no outcome yet.
+     * Images that never resolved to a path stay in failedImages and keep counting as failed.
+     */
+    public synchronized int retryFailed(String taskId) {
+        if (!taskId.equals(batchTaskId) || canceled) {
+            return 0;
+        }
+        // A running upload may use an encrypted copy with the same name as one deleted below, so
+        // the whole batch has to be done first.
+        if (uploadedImages.size() + failedImages.size() != totalCount) {
+            return 0;
+        }
+        List<ImageOldBean> candidates = new ArrayList<>(sourceImages);
+        List<ImageOldBean> retries = new ArrayList<>(failedImages.size());
+        Iterator<ImageOldBean> iterator = failedImages.iterator();
+        while (iterator.hasNext()) {
+            ImageOldBean failedImage = iterator.next();
+            ImageOldBean source = takeSource(candidates, failedImage.image);
+            if (source == null) {
+                continue;
+            }
+            iterator.remove();
+            if (failedImage.destPath != null) {
+                deleteFile(new File(failedImage.destPath));
+            }
+            retries.add(source);
+        }
+        // Queued only after the loop above, when all leftover copies are gone and failedImages is
+        // no longer being iterated.
+        for (ImageOldBean bean : retries) {
+            uploadImage(bean);
+        }
+        return retries.size();
+    }
+
+    /**
+     * Finds the input bean for a failed path and removes it from candidates, so that an image
+     * listed twice in the batch gets a separate bean for each failure. It returns null when the
+     * path is null or matches no candidate.
+     */
+    private ImageOldBean takeSource(List<ImageOldBean> candidates, String image) {
+        if (image == null) {
+            return null;
+        }
+        // Failures report either the resolved path or its absolute form, so compare absolute paths.
+        String path = new File(image).getAbsolutePath();
+        Iterator<ImageOldBean> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ImageOldBean candidate = iterator.next();
+            if (path.equals(new File(candidate.image).getAbsolutePath())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike cancelBatch, this leaves canceled false and keeps the encrypted files. uploadApi is
      * not null-checked here.
      */
